The minute and second clip tables in AudioDataManager each spell out the same 59 number keys by hand, next to resource names that already carry the same number. Every number is therefore written twice per entry, across more than a hundred lines, and a mistyped or duplicated key would go unnoticed until the wrong prompt plays or a lookup returns null. Please remove that repetition for minutes and seconds, and make an incomplete list of clips fail clearly. Lookups must give exactly the results they give today, including null for "0" and "05". The kilometre, hour and event tables stay as they are.

minuteMap and secondMap are both built with mapOf from 59 pairs, and every pair has the same shape: a decimal string, then the raw resource with that number in its name. The entry for five minutes is "5" to R.raw.minute_5, and the entry for five seconds is "5" to R.raw.second_5. The key adds no information that the order of the entries does not already give, because both tables run from 1 to 59 without a gap.

The cost of that shape is mostly in reviewing and maintaining it. A pair such as "38" to R.raw.minute_37 compiles without complaint, and so does a key that appears twice, where mapOf simply keeps the later value. In the second case one number also loses its entry, so a lookup for it gives null. Finding such a slip means comparing two numbers on each of 118 lines.

The two tables also state the same rule separately. The header comment says that minutes and seconds run from 1 to 59 and that no table has a "0" key, but in the code this rule exists only as two long runs of string literals. I want the numbering written once and used by both tables, so that each table is left with only what is specific to it, namely its clips.

The plan is a small private function in the companion, clockMap, which takes the clips as a vararg of Int and gives the clip at position n, counted from 1, the key "n". minuteMap and secondMap then become calls to clockMap with their resources listed in order. The function uses withIndex and associate from the standard library, so no import is needed.

Moving the numbering into list order introduces one new risk. If someone drops a clip from the middle of the list, every later clip moves to a key that is one too low, whereas a missing pair today affects only its own key. I do not want to trade a small silent mistake for a large silent one, so clockMap first requires exactly CLOCK_CLIP_COUNT clips, which is 59. A list with 58 entries then throws an IllegalArgumentException that states the expected and the actual count, instead of producing a shifted table.

That check does not catch everything. Two clips listed in the wrong order still pass it, just as a mismatched pair passes today. Laying the clips out six to a row helps here, because each full row ends on a multiple of six, namely 6, 12, 18 and so on up to 54, and the last row holds 55 to 59. A swapped or repeated number stands out more easily in a short block of ascending names than in a column of pairs.

I considered computing the resource ids as well, for example by adding an offset to R.raw.minute_1. That would be wrong, because nothing guarantees that resource ids follow the numeric order of their names. Looking resources up by a constructed name is possible on Android, but it needs a Context, which this class does not take, and it gives up the compile-time check that each clip exists. Listing the R.raw constants keeps that check, so the only thing I derive is the key.

I also considered using the same function for kilometres and hours. According to the header, those tables stop at 20 and 5, so they do not share the 1 to 59 range, and the function would need either a separate limit for each table or no count check at all. Those two tables are short, and their limits are choices about which clips exist rather than a property of the clock. Leaving them alone keeps clockMap to one rule with one fixed count. MotionManager reads kilometerMap with a non-null assertion, which is another reason not to touch that table without need.

For a concrete lookup, take minuteMap["5"]. Today it finds the literal pair and yields R.raw.minute_5. With clockMap, R.raw.minute_5 is the fifth argument, so its index is 4, its key is (4 + 1).toString(), which is "5", and the lookup yields the same resource. In the same way, secondMap["30"] yields R.raw.second_30 today, and afterwards it does so because that clip is the last one in the fifth row, at index 29.

The boundaries stay where they are. The first index is 0, so the smallest key is "1" and there is still no "0". The last index is 58, so the largest key is "59" and "60" still gives null. Int.toString never produces a leading zero, so "05" remains absent too, as the header comment promises.

The type that callers see does not change either. mapOf with String keys and Int resource ids is inferred as Map<String, Int>, and clockMap declares that same return type, so code that reads either property compiles as before. associate keeps the order in which entries are inserted, so iterating over a table still goes from "1" to "59", as it does with mapOf.

Initialisation order deserves a look, since the property initialisers now call into the companion. The companion is set up when the class is initialised, which happens before any constructor body runs, and the count is a const val that needs no initialisation at run time. The shared instance is lazy, so AudioDataManager() is not called while the companion itself is being set up. A direct call to the public constructor works for the same reason.

The header comment should say where the keys now come from. A reader who opens the file to add or replace a clip needs to know that order matters in the minute and second lists, while the other tables still write their keys out. The comment on clockMap repeats the ordering requirement at the point where it takes effect, and the constant records why the number is 59.

A test should pin down that both maps have the keys "1" to "59" in that order and nothing else, and that "0", "05" and "60" give null. It should also compare values against the named resources, at least for the first and last clip and for clips on both sides of a row break, such as R.raw.minute_6 and R.raw.minute_7, because the count check alone cannot detect a swap. Comparing all 59 values in each table would be stronger, and a test could do that by reading the R.raw fields by name, where the cost of reflection does not matter.

@@ -3,7 +3,8 @@
  * event names for start, pause, contest and GPS prompts, plus numbers for kilometres, hours,
  * minutes and seconds. Number keys are decimal strings with no leading zeros. Kilometres run from
  * 1 to 20, hours from 1 to 5, and minutes and seconds from 1 to 59. No table has a "0" key, so 0
- * minutes, "05" or 6 hours all give null. Every table is a read-only map built once per instance,
+ * minutes, "05" or 6 hours all give null. Minute and second keys come from the order of the listed
+ * clips; all other keys are written out. Every table is a read-only map built once per instance,
  * and the shared instance comes from the companion's lazy holder. A caller resolves a clip by key
  * and must handle a null result before playing it.
  */
@@ -78,134 +79,45 @@
     )
 
     //  分
-    val minuteMap = mapOf(
-        "1" to R.raw.minute_1,
-        "2" to R.raw.minute_2,
-        "3" to R.raw.minute_3,
-        "4" to R.raw.minute_4,
-        "5" to R.raw.minute_5,
-        "6" to R.raw.minute_6,
-        "7" to R.raw.minute_7,
-        "8" to R.raw.minute_8,
-        "9" to R.raw.minute_9,
-        "10" to R.raw.minute_10,
-        "11" to R.raw.minute_11,
-        "12" to R.raw.minute_12,
-        "13" to R.raw.minute_13,
-        "14" to R.raw.minute_14,
-        "15" to R.raw.minute_15,
-        "16" to R.raw.minute_16,
-        "17" to R.raw.minute_17,
-        "18" to R.raw.minute_18,
-        "19" to R.raw.minute_19,
-        "20" to R.raw.minute_20,
-        "21" to R.raw.minute_21,
-        "22" to R.raw.minute_22,
-        "23" to R.raw.minute_23,
-        "24" to R.raw.minute_24,
-        "25" to R.raw.minute_25,
-        "26" to R.raw.minute_26,
-        "27" to R.raw.minute_27,
-        "28" to R.raw.minute_28,
-        "29" to R.raw.minute_29,
-        "30" to R.raw.minute_30,
-        "31" to R.raw.minute_31,
-        "32" to R.raw.minute_32,
-        "33" to R.raw.minute_33,
-        "34" to R.raw.minute_34,
-        "35" to R.raw.minute_35,
-        "36" to R.raw.minute_36,
-        "37" to R.raw.minute_37,
-        "38" to R.raw.minute_38,
-        "39" to R.raw.minute_39,
-        "40" to R.raw.minute_40,
-        "41" to R.raw.minute_41,
-        "42" to R.raw.minute_42,
-        "43" to R.raw.minute_43,
-        "44" to R.raw.minute_44,
-        "45" to R.raw.minute_45,
-        "46" to R.raw.minute_46,
-        "47" to R.raw.minute_47,
-        "48" to R.raw.minute_48,
-        "49" to R.raw.minute_49,
-        "50" to R.raw.minute_50,
-        "51" to R.raw.minute_51,
-        "52" to R.raw.minute_52,
-        "53" to R.raw.minute_53,
-        "54" to R.raw.minute_54,
-        "55" to R.raw.minute_55,
-        "56" to R.raw.minute_56,
-        "57" to R.raw.minute_57,
-        "58" to R.raw.minute_58,
-        "59" to R.raw.minute_59,
+    val minuteMap = clockMap(
+        R.raw.minute_1, R.raw.minute_2, R.raw.minute_3, R.raw.minute_4, R.raw.minute_5, R.raw.minute_6,
+        R.raw.minute_7, R.raw.minute_8, R.raw.minute_9, R.raw.minute_10, R.raw.minute_11, R.raw.minute_12,
+        R.raw.minute_13, R.raw.minute_14, R.raw.minute_15, R.raw.minute_16, R.raw.minute_17, R.raw.minute_18,
+        R.raw.minute_19, R.raw.minute_20, R.raw.minute_21, R.raw.minute_22, R.raw.minute_23, R.raw.minute_24,
+        R.raw.minute_25, R.raw.minute_26, R.raw.minute_27, R.raw.minute_28, R.raw.minute_29, R.raw.minute_30,
+        R.raw.minute_31, R.raw.minute_32, R.raw.minute_33, R.raw.minute_34, R.raw.minute_35, R.raw.minute_36,
+        R.raw.minute_37, R.raw.minute_38, R.raw.minute_39, R.raw.minute_40, R.raw.minute_41, R.raw.minute_42,
+        R.raw.minute_43, R.raw.minute_44, R.raw.minute_45, R.raw.minute_46, R.raw.minute_47, R.raw.minute_48,
+        R.raw.minute_49, R.raw.minute_50, R.raw.minute_51, R.raw.minute_52, R.raw.minute_53, R.raw.minute_54,
+        R.raw.minute_55, R.raw.minute_56, R.raw.minute_57, R.raw.minute_58, R.raw.minute_59,
     )
 
     //  秒
-    val secondMap = mapOf(
-        "1" to R.raw.second_1,
-        "2" to R.raw.second_2,
-        "3" to R.raw.second_3,
-        "4" to R.raw.second_4,
-        "5" to R.raw.second_5,
-        "6" to R.raw.second_6,
-        "7" to R.raw.second_7,
-        "8" to R.raw.second_8,
-        "9" to R.raw.second_9,
-        "10" to R.raw.second_10,
-        "11" to R.raw.second_11,
-        "12" to R.raw.second_12,
-        "13" to R.raw.second_13,
-        "14" to R.raw.second_14,
-        "15" to R.raw.second_15,
-        "16" to R.raw.second_16,
-        "17" to R.raw.second_17,
-        "18" to R.raw.second_18,
-        "19" to R.raw.second_19,
-        "20" to R.raw.second_20,
-        "21" to R.raw.second_21,
-        "22" to R.raw.second_22,
-        "23" to R.raw.second_23,
-        "24" to R.raw.second_24,
-        "25" to R.raw.second_25,
-        "26" to R.raw.second_26,
-        "27" to R.raw.second_27,
-        "28" to R.raw.second_28,
-        "29" to R.raw.second_29,
-        "30" to R.raw.second_30,
-        "31" to R.raw.second_31,
-        "32" to R.raw.second_32,
-        "33" to R.raw.second_33,
-        "34" to R.raw.second_34,
-        "35" to R.raw.second_35,
-        "36" to R.raw.second_36,
-        "37" to R.raw.second_37,
-        "38" to R.raw.second_38,
-        "39" to R.raw.second_39,
-        "40" to R.raw.second_40,
-        "41" to R.raw.second_41,
-        "42" to R.raw.second_42,
-        "43" to R.raw.second_43,
-        "44" to R.raw.second_44,
-        "45" to R.raw.second_45,
-        "46" to R.raw.second_46,
-        "47" to R.raw.second_47,
-        "48" to R.raw.second_48,
-        "49" to R.raw.second_49,
-        "50" to R.raw.second_50,
-        "51" to R.raw.second_51,
-        "52" to R.raw.second_52,
-        "53" to R.raw.second_53,
-        "54" to R.raw.second_54,
-        "55" to R.raw.second_55,
-        "56" to R.raw.second_56,
-        "57" to R.raw.second_57,
-        "58" to R.raw.second_58,
-        "59" to R.raw.second_59,
+    val secondMap = clockMap(
+        R.raw.second_1, R.raw.second_2, R.raw.second_3, R.raw.second_4, R.raw.second_5, R.raw.second_6,
+        R.raw.second_7, R.raw.second_8, R.raw.second_9, R.raw.second_10, R.raw.second_11, R.raw.second_12,
+        R.raw.second_13, R.raw.second_14, R.raw.second_15, R.raw.second_16, R.raw.second_17, R.raw.second_18,
+        R.raw.second_19, R.raw.second_20, R.raw.second_21, R.raw.second_22, R.raw.second_23, R.raw.second_24,
+        R.raw.second_25, R.raw.second_26, R.raw.second_27, R.raw.second_28, R.raw.second_29, R.raw.second_30,
+        R.raw.second_31, R.raw.second_32, R.raw.second_33, R.raw.second_34, R.raw.second_35, R.raw.second_36,
+        R.raw.second_37, R.raw.second_38, R.raw.second_39, R.raw.second_40, R.raw.second_41, R.raw.second_42,
+        R.raw.second_43, R.raw.second_44, R.raw.second_45, R.raw.second_46, R.raw.second_47, R.raw.second_48,
+        R.raw.second_49, R.raw.second_50, R.raw.second_51, R.raw.second_52, R.raw.second_53, R.raw.second_54,
+        R.raw.second_55, R.raw.second_56, R.raw.second_57, R.raw.second_58, R.raw.second_59,
     )
 
     companion object {
+        // Minutes and seconds both run from 1 to 59; zero has no clip.
+        private const val CLOCK_CLIP_COUNT = 59
+
         // Built on first access under a lock, so concurrent first callers share one object. The
         // constructor stays public, so separate instances can still be created.
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AudioDataManager() }
+
+        // The clip at position n, counted from 1, gets the key "n", so clips must be listed in order.
+        private fun clockMap(vararg clips: Int): Map<String, Int> {
+            require(clips.size == CLOCK_CLIP_COUNT) { "Expected $CLOCK_CLIP_COUNT clips, got ${clips.size}" }
+            return clips.withIndex().associate { (index, clip) -> (index + 1).toString() to clip }
+        }
     }
 }
